Finding what a whole selection of elements has in common currently means chaining the two-record intersection by hand. The caller has to seed the chain, skip missing records, and live with the first result being one of the inputs itself rather than a new record. The intersection also repeats itself: an item or a group name that occurs twice in an input comes back twice, and the repeats multiply as the chain goes on. I want one call that gives the common property of any number of elements as a fresh record, with no repeated items and no repeated group names.

Today the only entry point is getCommonProperty(Property p1, Property p2). When both arguments are present it builds a new Property. It copies name, familyGuid and guid only where StringUtils.equals says the two agree, and it hands the two group lists to getCommonPropertyGroups. When one argument is null it returns the other one, the very same object. The class comment admits that narrowing several records means feeding a result back in. So anyone who wants the common data of a selection writes a fold. The natural way to seed it is getCommonProperty(null, first), and that step hands back first itself. A caller that later fills in or changes the "common" record is then changing a real element. The tests pin that assertSame behaviour for the two-argument form, so I leave it alone and give the multi-record case its own entry point.

The second weakness is in the helpers. getCommonPropertyItems walks CollectionUtils.permute(items1, items2) and adds item1 for every pair that is equal. Permute probably yields every combination of left and right. So if items1 holds width=3 m once and items2 holds it twice, the pair matches twice and the result is [width, width]. getCommonPropertyGroups has the same shape one level up. If two groups in one list are both called "Dimensions", each matching pair adds its own new PropertyGroup, and the result carries two "Dimensions" groups. In a fold this gets worse, because a duplicated result goes back in as the left side and pairs again with every same-named group on the right. Nothing in the current lines prevents it.

For the new entry point I add getCommonProperty(Collection<? extends Property> properties). IntegrateProperty extends Property, so a list of those should be accepted without copying. The method skips null entries, which matches the two-argument form treating a null as "no constraint". If the collection is null, empty or holds only nulls, it returns a fresh empty Property. That is what getCommonProperty(null, null) does too: all scalar fields null and properties an empty list. Otherwise it narrows from the first present record through the rest and always returns a new object.

I considered making it a plain fold over the two-argument method. That would reintroduce the aliasing on the first step unless I special-cased it, and it would allocate an intermediate Property per element only to read three strings and a list back out. Instead I keep the three scalars as local strings and the group list as a local variable, and narrow them in a loop. The group narrowing reuses getCommonPropertyGroups, so the matching rules stay exactly those of the pairwise form: groups by name, items by PropertyItem.equals, with the left item kept.

The scalars follow one rule. Whenever a later record's value differs from the current candidate under StringUtils.equals, the candidate becomes null. Once it is null it stays null. A later null compares equal to it, and a later value does not, which also sets it to null. Take three records named "wall", "wall" and "slab". The name is "wall" after the second and null after the third. A name that is null in every record stays null. elementId and boundingBox are not carried over, just as the two-argument form leaves them out.

For the groups I need a starting list that belongs to the result and not to the first record. Copying by hand would mean deciding again how to treat empty groups, repeated names and repeated items. Intersecting the first record's groups with themselves gives all of that from the same code. Every item equals itself and every group matches its own name. Groups with no items drop out, as they do in the pairwise form. With the de-duplication described below, repeats collapse. If this self-intersection yields null, the loop stops narrowing, since nothing can come back. As in the two-argument form, a null group result leaves the empty list from the field initializer in place rather than setting properties to null.

To remove the repeats, getCommonPropertyItems keeps item1 only if no equal item is already in the result. The check uses contains, which relies on the same PropertyItem.equals the matching uses. The left item still wins, so code, extension and orderNumber come from the first item kept. The inline comment there now says that as well.

For groups I replace the flat list with a LinkedHashMap from group name to the items gathered so far. When a pair of same-named groups shares items, those items are merged into that name's entry through a small helper that appends only the items not already present. The map is turned into PropertyGroup objects at the end, using the same constructor the file already uses. A LinkedHashMap keeps names in the order they first produce a shared item, which is the order the flat list gave them in before. It also accepts a null key, and StringUtils.equals(null, null) treats two unnamed groups as matching, so they still merge under the null name. When the map ends up empty the helper returns null as before, so the existing "null when nothing is shared" contract holds for both helpers.

Here is an example. p1 has "Dimensions" [width=3 m], and p2 has "Dimensions" [width=3 m, width=3 m]. Today the two-argument call gives "Dimensions" [width, width]. Afterwards it gives "Dimensions" [width]. Another example: p1 has one "Dimensions" [width, height], and p2 has two groups both named "Dimensions", one holding [width] and the other [height]. Today that gives two groups, "Dimensions" [width] and "Dimensions" [height]. Afterwards it gives one group, "Dimensions" [width, height]. Only the duplicate cases change. When names and items are unique on both sides, every group and item is added exactly once as before, in the same order.

For the collection form, take A, B and C. All three have "Dimensions" with width=3 m. A and B also share height=2 m, and C's height is 2.5 m. The result has "Dimensions" [width] and nothing else. The self-intersection of A gives [width, height]. Narrowing with B keeps both, and narrowing with C drops height. If C has no "Dimensions" group at all, the group list comes back null and the result keeps an empty properties list. That is what the existing test for unmatched groups expects of the pairwise form.

The existing callers keep compiling. With two Property arguments, or two null literals, overload resolution can only pick the two-argument method, since the collection one takes a single argument. The null-argument shortcuts are untouched, so the assertSame checks and the empty-result checks still hold. The test that pairs a "Dimensions"-less record with p1 still gets an empty list.

The class comment at the top promises that repeated calls narrow several records. It now also has to mention the collection form and that results carry no repeated items or group names, so I update it. The Javadoc for the new method follows the file's existing Chinese doc style. The inline comments stay in English like the others.

A test should cover several things. Three records narrow to the items shared by all. A disagreeing name becomes null and stays null even when a later record has no name. Null entries in the collection are ignored. An empty or null collection yields a record with empty properties. A single record yields an equal but distinct object whose group list is not the record's own list. Repeated items or repeated group names in either input of the two-argument form come back once.

@@ -3,16 +3,20 @@
  * groups) and works out what two such records share. getCommonProperty compares the scalar fields
  * directly and hands the group lists to getCommonPropertyGroups, which pairs groups by name and
  * calls getCommonPropertyItems to keep only items that are equal under PropertyItem.equals. Each
- * helper returns null rather than an empty list when nothing is shared. A result can be passed
- * back in as an argument, so repeated calls narrow several records down to what they all have in
- * common.
+ * helper returns null rather than an empty list when nothing is shared, and neither repeats an
+ * item or a group name in its result. The collection form of getCommonProperty narrows any number
+ * of records in one call and always returns a new record; a result of the two-argument form can
+ * also be passed back in, so repeated calls narrow several records as well.
  */
 package com.solnofen.data.bean;
 
 import com.solnofen.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -86,13 +90,69 @@
     }
 
     /**
+     * 取多个构件属性的共有属性
+     * 忽略集合中为空的构件属性；集合为空或全部为空时返回空的构件属性；结果总是新对象，不与任一参数共享属性组列表
+     * @param properties 构件属性集合
+     * @return 共有属性
+     */
+    public static Property getCommonProperty(Collection<? extends Property> properties){
+        // Like the two-argument form, elementId and boundingBox are never copied into the result.
+        Property res = new Property();
+        if(properties == null){
+            return res;
+        }
+        List<Property> present = new ArrayList<>();
+        for(Property property : properties){
+            if(property != null){
+                present.add(property);
+            }
+        }
+        if(present.isEmpty()){
+            return res;
+        }
+        Property first = present.get(0);
+        String name = first.getName();
+        String familyGuid = first.getFamilyGuid();
+        String guid = first.getGuid();
+        // Intersecting the first record with itself yields new groups with repeats collapsed and
+        // empty groups dropped, so the result never shares a list with an input.
+        List<PropertyGroup> commonGroups = getCommonPropertyGroups(first.getProperties(), first.getProperties());
+        for(int i = 1; i < present.size(); i++){
+            Property other = present.get(i);
+            // Once a field disagrees it stays null: a later null compares equal to it and a later
+            // value does not.
+            if(!StringUtils.equals(name, other.getName())){
+                name = null;
+            }
+            if(!StringUtils.equals(familyGuid, other.getFamilyGuid())){
+                familyGuid = null;
+            }
+            if(!StringUtils.equals(guid, other.getGuid())){
+                guid = null;
+            }
+            if(commonGroups != null){
+                commonGroups = getCommonPropertyGroups(commonGroups, other.getProperties());
+            }
+        }
+        res.setName(name);
+        res.setFamilyGuid(familyGuid);
+        res.setGuid(guid);
+        // As in the two-argument form, no shared group leaves the empty list in place.
+        if(commonGroups != null){
+            res.setProperties(commonGroups);
+        }
+        return res;
+    }
+
+    /**
      * 获取构件属性组的交集
      * @param groups1 属性组列表
      * @param groups2 属性组列表
      * @return 共有属性组列表
      */
     private static List<PropertyGroup> getCommonPropertyGroups(List<PropertyGroup> groups1, List<PropertyGroup> groups2){
-        List<PropertyGroup> commonGroups = new ArrayList<>();
+        // Keyed by group name in first-seen order; a null name is a valid key.
+        Map<String, List<PropertyItem>> commonItemsByGroup = new LinkedHashMap<>();
         CollectionUtils.permute(groups1, groups2).forEach(pair -> {
             PropertyGroup group1 = pair.getLeft();
             PropertyGroup group2 = pair.getRight();
@@ -101,13 +161,19 @@
             if(StringUtils.equals(group2.getGroup(), group1.getGroup())){
                 List<PropertyItem> commonPropertyItems = getCommonPropertyItems(group1.getItems(), group2.getItems());
                 // A group present in both but with no equal items is dropped entirely rather than
-                // kept with an empty item list.
+                // kept with an empty item list. A name repeated in either list merges into one
+                // group instead of producing one group per matching pair.
                 if(commonPropertyItems != null){
-                    commonGroups.add(new PropertyGroup(group1.getGroup(), commonPropertyItems));
+                    addDistinctItems(commonItemsByGroup.computeIfAbsent(group1.getGroup(), key -> new ArrayList<>()), commonPropertyItems);
                 }
             }
         });
-        return commonGroups.isEmpty() ? null : commonGroups;
+        if(commonItemsByGroup.isEmpty()){
+            return null;
+        }
+        List<PropertyGroup> commonGroups = new ArrayList<>();
+        commonItemsByGroup.forEach((group, items) -> commonGroups.add(new PropertyGroup(group, items)));
+        return commonGroups;
     }
 
     /**
@@ -122,8 +188,9 @@
             PropertyItem item1 = pair.getLeft();
             PropertyItem item2 = pair.getRight();
             // Items match on key, value, unit and valueType while code, extension and orderNumber
-            // may differ; the left item is kept, so its extra fields win.
-            if(item1.equals(item2)){
+            // may differ; the left item is kept, so its extra fields win. An item equal to one
+            // already kept is skipped, so repeats in either list do not repeat in the result.
+            if(item1.equals(item2) && !commonItems.contains(item1)){
                 commonItems.add(item1);
             }
         });
@@ -131,6 +198,19 @@
     }
 
     /**
+     * 向属性项列表追加尚未包含的属性项
+     * @param target 目标属性项列表
+     * @param items 待追加的属性项列表
+     */
+    private static void addDistinctItems(List<PropertyItem> target, List<PropertyItem> items){
+        for(PropertyItem item : items){
+            if(!target.contains(item)){
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * 构件id
      */
     private String elementId;
